USE_SHARE_FIZZID is described as sitting under USE_SHARE_EXTERNAL, yet it stays on when external sharing is switched off, leaving a contradictory configuration. Turning external sharing off should turn this flag off too. Today's values must not change, and the flags must stay compile-time constants.

USE_SHARE_FIZZID carries a comment placing it under USE_SHARE_EXTERNAL, but its value is a plain ENABLE that ignores the parent. The dependency exists only in prose. Anyone who sets USE_SHARE_EXTERNAL to DISABLE to build without external sharing still gets USE_SHARE_FIZZID as true, and any code that checks only the second flag probably keeps its share path alive. That is an invalid combination which the declarations accept silently.

I derive the child from the parent: USE_SHARE_EXTERNAL && ENABLE. With the parent at ENABLE, as it is now, the present line gives true and the new one gives true, so nobody sees a difference today. With the parent at DISABLE, the present line still gives true, while the new one gives false. The child keeps its own switch after the &&, so it can still be turned off alone while external sharing stays on. The alternative is a static initializer that throws on a bad pair, but that would only complain at run time about something the declaration can simply rule out.

The form matters because these flags are meant to be compile-time constants. A && of two constant booleans is itself a constant expression, so USE_SHARE_FIZZID is still inlined into its readers. Two consequences deserve a comment. The parent has to be declared above the child, since a simple-name forward reference in a static initializer does not compile. Also, flipping the parent now changes the child, so classes that read only the child need recompiling too. I put this as a general rule in the header comment, where someone adding the next dependent flag can find it.

____MACROUIS__ extends this class and inherits the flag under the same name, type and value, so it needs no change. A test can pin the relation itself, that USE_SHARE_FIZZID is never true while USE_SHARE_EXTERNAL is false, and should be compiled afresh with the flags because of the inlining. To exercise the other branch, one has to set the parent to DISABLE and rebuild.

@@ -5,6 +5,11 @@
 // Deklarasi Macrodi Project ini!
 // DEKLARASI MACRO INI TIDAK SUPPORT DI-SETTING LEWAT INCLUDE
 // Anda harus melakukan perubahan pada halaman tersebut agar project anda dapat memanfaatkan macro ini
+//
+// A flag that only makes sense under another flag is declared as PARENT && ENABLE (or PARENT && DISABLE),
+// so that switching the parent off switches it off too. Declare the parent first, a forward reference
+// does not compile. Changing a parent can change every flag under it: recompile the classes that read
+// those flags as well, not only the ones that read the parent.
 public class ____MACRO__ {
 	
 	// Atur global log untuk development
@@ -23,7 +28,13 @@
 	 */
 	public static final boolean ENABLE_LOG=OFF;
 	public static final boolean USE_SHARE_EXTERNAL=ENABLE;	// Sharing from external application (currently for link, text) SUPPORTED BY ACTIVITY
-	public static final boolean USE_SHARE_FIZZID=ENABLE;	// Sharing from external application, KEEPING FIZZID USER, UNDER USE_SHARE_EXTERNAL FOR LINK, TEXT CONFIGS
+	/**
+	 * Sharing from external application, KEEPING FIZZID USER, UNDER USE_SHARE_EXTERNAL FOR LINK,
+	 * TEXT CONFIGS.
+	 * Always off while USE_SHARE_EXTERNAL is off. To switch off only this flag, change the value
+	 * after the && and leave USE_SHARE_EXTERNAL as it is.
+	 */
+	public static final boolean USE_SHARE_FIZZID=USE_SHARE_EXTERNAL && ENABLE;
 	public static final boolean USE_M_PERMISSION=ENABLE;	//	Enable support for M runtime permission 
 	public static final boolean USE_SERVER_LOCAL_FOR_STICKER=DISABLE;	// Use local server for testing
 	public static final boolean USE_SERVER_LOCAL_FOR_STICKER_INSTALL=DISABLE;	// Use local server for testing
